The user-specific queries in this DAO each spell out the same user id filter by hand, and the subquery that finds the cert codes a user holds is written twice, once for alternates and once for definitions. Only a comment promises that those two stay alike. If one is adjusted and the other is not, a user's certs and alternates quietly stop covering the same set. Please state each of these rules once for its kind of query and have every select method rely on it. The queries sent, the rows returned and all method signatures should stay as they are.

Five private select methods in this DAO start from the same idea, the rows that belong to one user. Two of them, `selectUserCerts` and `selectUserCertPrograms`, build an `ObjectQuery` on a class and add an equality on `id.userid`. The other three, `selectUserPrograms`, `selectCertAlts` and `selectCerts`, build a `ProjectionQuery`, project one column, add the same equality, and feed the result to an IN filter. The property path `id.userid` is therefore typed out five times, always next to nearly identical lines.

The sharpest case is the pair `selectCertAlts` and `selectCerts`. Their first three statements are the same word for word: a projection on `UserCerts`, the property `id.cert`, and the user filter. A comment in `selectCertAlts` says that the subquery is the same one `selectCerts` uses, so that alternates and definitions cover the same certs. That is a real rule, but nothing in the code holds it. Someone who narrows one copy, say to leave out some of the user's rows, gets no hint from the compiler that the other copy has to follow.

I want the rule to live in code rather than in a remark. So there is one private method, `userCertCodes`, that returns the projection of the user's cert codes, and both methods call it. The sentence about covering the same set moves to that method's Javadoc, where it describes something that is true by construction. `selectCertAlts` then only says which class it reads and which property it filters.

`selectUserPrograms` has the same shape with a different class and column, so beneath `userCertCodes` I put a slightly more general `userRowCodes` that takes the row class, the code property and the user id. `userCertCodes` is a one-line call to it with `UserCerts` and `id.cert`, and `selectUserPrograms` calls it directly with the domain `UserProgram` class and `id.program`. For the two plain row queries, `userRows` does the matching job on an `ObjectQuery`. The path `id.userid` then stands in two places, one per query type.

I considered folding those two into one method that takes a query and adds the filter. That needs a common type for `ObjectQuery` and `ProjectionQuery` offering both `add` and `eq`, and these lines only show that each class has those methods, not that they share them through a parent. Relying on that would be a guess, and the saving would be a single statement. I also considered a generic method that runs the query and returns a typed list. It would depend on how the DAO's `select` declares its type parameters, so I leave the execution in each method, where the return type is already settled.

For the same reason the class parameter is a plain `Class`. The present calls pass class literals, which tells me little about whether the constructors accept any class or only a bounded kind. A raw `Class` is accepted in either case, at worst with a compiler warning. The gain is that I make no assumption about the query API beyond the calls already made here.

Take a user id `U100` whose cert rows carry the codes `C1` and `C2`. Today `selectCerts` creates a projection on `UserCerts`, adds `id.cert`, adds the equality of `id.userid` with `U100`, and filters `CertDef` on `cert` being in that set, so it asks for the definitions of `C1` and `C2`. With the shared method the same constructor, the same `addProperty` and the same `add` run in the same order with the same values, and the filter on `cert` receives an equal query. `selectCertAlts` filters `id.cert` with its own fresh projection of `C1` and `C2`, exactly as before.

For the plain rows, `selectUserCertPrograms` with `U100` builds a query on the domain `UserCertProgram` class with `id.userid` equal to `U100`, and still does so through `userRows`. A user without any rows gives an empty value set or an empty list in the same way as now, because no condition is added or dropped. I add no null handling either: a null user id reaches `eq` just as it does today.

Each call has to hand out a new query object. The queries are mutable, since `add` changes them, so keeping one in a field or sharing it between the two cert methods could leak conditions from one select into another. All three methods create the query inside and return it, which keeps that risk away. It also means there is no saving in database work, and I do not claim one; this is only about having a single place to read and change.

Nothing changes for callers, as all the methods involved are private. A test worth having would use a user with two certs, one of which has an alternate, plus a second user with a different cert, and check that definitions and alternates come back only for the first user's certs. A similar check with two programs covers `selectUserPrograms`. The DAO comes from a static locator, so such a test probably needs either a small database or a stub registered there.

@@ -212,11 +212,9 @@
     private List<ProgramDef> selectUserPrograms(String userId)
     {
     	//select program from user_pgm where (userid = param1)  
-    	ProjectionQuery pq = new ProjectionQuery(com.alvotor.solumina.sffnd.domain.UserProgram.class);
-    	// Only the program code column of this user's user-program rows is projected, giving the
-    	// value set for the IN filter below.
-    	pq.addProperty("id.program");
-    	pq.add(pq.eq("id.userid", userId));
+    	// The program codes of this user's user-program rows are the value set for the IN filter
+    	// below.
+    	ProjectionQuery pq = this.userRowCodes(com.alvotor.solumina.sffnd.domain.UserProgram.class, "id.program", userId);
     	
     	ObjectQuery q = new ObjectQuery(ProgramDef.class);
     	q.add(q.in("program", pq));
@@ -224,12 +222,44 @@
      }
     
     
+    /**
+     * Builds a new query for every row of the given class that belongs to the user. The class must
+     * hold its user id at id.userid.
+     */
+    private ObjectQuery userRows(Class rowClass, String userId)
+    {
+    	ObjectQuery q = new ObjectQuery(rowClass);
+    	q.add(q.eq("id.userid", userId));
+    	return q;
+    }
+    
+    /**
+     * Builds a new query for a single code column of the user's rows. The class must hold its user
+     * id at id.userid.
+     */
+    private ProjectionQuery userRowCodes(Class rowClass, String codeProperty, String userId)
+    {
+    	ProjectionQuery pq = new ProjectionQuery(rowClass);
+    	// Only the code column is projected, so the query can be the value set of an IN filter.
+    	pq.addProperty(codeProperty);
+    	pq.add(pq.eq("id.userid", userId));
+    	return pq;
+    }
+    
+    /**
+     * Codes of the certs the user holds. selectCerts and selectCertAlts both filter by this query,
+     * so definitions and alternates cover the same set of certs.
+     */
+    private ProjectionQuery userCertCodes(String userId)
+    {
+    	return this.userRowCodes(UserCerts.class, "id.cert", userId);
+    }
+    
     private List<com.alvotor.solumina.sffnd.domain.UserCertProgram> selectUserCertPrograms(String userId)
     {
     	// This returns every cert program row for the user, across all programs, for later
     	// filtering per program.
-    	ObjectQuery q = new ObjectQuery(com.alvotor.solumina.sffnd.domain.UserCertProgram.class);
-    	q.add(q.eq("id.userid", userId));
+    	ObjectQuery q = this.userRows(com.alvotor.solumina.sffnd.domain.UserCertProgram.class, userId);
     	return SoluminaServiceLocator.getDAO().select(q);
     }
  
@@ -238,8 +268,7 @@
     {
     	// These rows drive the certification list: one UserCertification is built per row
     	// returned.
-    	ObjectQuery q = new ObjectQuery(UserCerts.class);
-    	q.add(q.eq("id.userid", userId));
+    	ObjectQuery q = this.userRows(UserCerts.class, userId);
     	 	
     	return SoluminaServiceLocator.getDAO().select(q);
     }
@@ -249,11 +278,7 @@
      */
     private List<CertAlternate> selectCertAlts(String userId)
     {
-    	// The same subquery on the user's cert codes is used by selectCerts, so alternates and
-    	// definitions cover the same set of certs.
-    	ProjectionQuery pq = new ProjectionQuery(UserCerts.class);
-    	pq.addProperty("id.cert");
-    	pq.add(pq.eq("id.userid", userId));
+    	ProjectionQuery pq = this.userCertCodes(userId);
     	ObjectQuery q = new ObjectQuery(CertAlternate.class);
     	q.add(q.in("id.cert", pq));
     	return SoluminaServiceLocator.getDAO().select(q);
@@ -263,9 +288,7 @@
     {
     	// Because of the IN filter, a cert code listed more than once in the subquery still yields
     	// its definition once.
-    	ProjectionQuery pq = new ProjectionQuery(UserCerts.class);
-    	pq.addProperty("id.cert");
-    	pq.add(pq.eq("id.userid", userId));
+    	ProjectionQuery pq = this.userCertCodes(userId);
     	ObjectQuery q = new ObjectQuery(CertDef.class);
     	q.add(q.in("cert", pq));
     	List<CertDef> list = SoluminaServiceLocator.getDAO().select(q);
